The RecyclerView setup helpers for vertical, horizontal and grid lists give callers no way to ask for space between items. A screen that wants a gap has to put margins in the item layout, which also pad the outer edges of the list, or attach its own decoration after the helper runs.

Let callers of these helpers, in both their plain and extension forms, optionally give a gap in pixels. It should appear only between items, and grid columns should stay equally wide. Setting up the same list again should replace the earlier gap. Existing Kotlin and Java calls must keep working, with no gap.

The three setup functions take the list, a context and an adapter, and the grid version also takes `num`, the span count. Nothing in those parameter lists expresses a distance between items. A caller who wants one has to solve it elsewhere, either in the item layout or with a decoration attached separately. Spacing belongs to the same setup as the layout direction and the span count, so the helpers are the natural place for it.

I add a trailing `spacing` parameter with a default of 0 rather than separate functions with new names. Kotlin callers that leave it out still compile against the same names. Java does not see Kotlin defaults, so a longer signature alone would break Java calls that pass three arguments, or four for the grid. `@JvmOverloads` keeps those shorter signatures available. The extension forms need the same annotation next to their `@JvmName`, because they are compiled as separate static methods.

The value is in pixels, because that is the unit an item decoration works in. Converting from dp inside the helpers would hide a rounding step, and it would be wrong for callers that already hold a dimension resolved from resources. The parameter comment states the unit, so nobody has to guess it.

The gap itself comes from a `RecyclerView.ItemDecoration`. Changing the margins of item views would be the other option, but it would mean touching layout params that belong to the adapter's layouts, and margins also show at the outer edges. A decoration keeps the distance outside the item views and knows each item's position, so it can treat the first item differently from the rest.

For linear lists the space goes before every item except the first. Take a vertical list with a `spacing` of 8: position 0 gets a top offset of 0, and positions 1 and 2 get 8 each. Today the same setup cannot ask for any offset at all. I prefer space before an item to space after it, because the latter needs to know which item is last. Appending an item would then change the offset of an item already on screen, which would probably not be measured again by itself.

The grid needs more care. If every column except the first simply got a left offset of 10, the first column would have more room for its content than the others. Instead, the offset on each side depends on the span index. With 3 columns and a `spacing` of 10, integer division gives start and end offsets of 0 and 7, then 3 and 4, then 6 and 0. The gap between neighbouring columns is 7 plus 3 and then 4 plus 6, so it is exactly 10 both times. The totals taken from the columns are 7, 7 and 6, so their widths differ by at most one pixel of rounding. Both offsets at a column boundary use the same quotient, which is why rounding cannot change the gap.

A caller can also put a span size lookup on the grid's layout manager, for instance to make a header fill a whole row. I therefore ask the lookup for the span index and span size instead of computing the position modulo the span count. An item that covers all 3 spans gets 0 on both sides. The row check must respect the lookup too: with a full-width header at position 0, position 1 is already in the second row and needs the top gap. Any position at or beyond the span count cannot be in the first row, so the group index is only looked up for the first few items, which keeps the work small on long lists.

In a right-to-left layout the first column, or the first item of a horizontal list, sits on the right. The decoration therefore computes start and end offsets and only then maps them to left and right, using the layout direction that the layout manager reports.

Item decorations accumulate, so calling a helper twice on the same list would double the gap if I only added one. Before adding anything, the new code removes decorations of its own type, walking backwards so that a removal does not shift the indexes still to be checked. Decorations of any other type stay in place. A later call without `spacing` also clears an earlier gap, which fits the meaning of a default of 0. Zero or negative values attach nothing, so existing calls give the list no decoration.

Tests should pin the offsets for the vertical list and the three-column grid with the values above, including a full-width first item and a right-to-left horizontal list. Another test should run setup twice and check that exactly one spacing decoration remains next to one added by the caller. It is also worth compiling a Java call with the old argument count for each form, since only the annotation protects it.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -320,7 +321,10 @@
     return channelName
 }
 
-fun setVerticalLinearRecyclerView(rvView: RecyclerView, context: Context, adapter: RecyclerView.Adapter<*>) {
+// spacing is the gap between neighbouring items in pixels; 0 leaves no gap.
+@JvmOverloads
+fun setVerticalLinearRecyclerView(rvView: RecyclerView, context: Context, adapter: RecyclerView.Adapter<*>, spacing: Int = 0) {
+    setItemSpacing(rvView, spacing)
     // 必须设置adapter
     rvView.adapter = adapter
     val manager = LinearLayoutManager(context)
@@ -335,9 +339,12 @@
 }
 
 @JvmName("setVerticalLinearRecyclerViewOf")
-fun RecyclerView.setVerticalLinearRecyclerView(context: Context, adapter: RecyclerView.Adapter<*>) = setVerticalLinearRecyclerView(this, context, adapter)
-
-fun setHorizontalLinearRecyclerView(rvView: RecyclerView, context: Context, adapter: RecyclerView.Adapter<*>) {
+@JvmOverloads
+fun RecyclerView.setVerticalLinearRecyclerView(context: Context, adapter: RecyclerView.Adapter<*>, spacing: Int = 0) = setVerticalLinearRecyclerView(this, context, adapter, spacing)
+
+@JvmOverloads
+fun setHorizontalLinearRecyclerView(rvView: RecyclerView, context: Context, adapter: RecyclerView.Adapter<*>, spacing: Int = 0) {
+    setItemSpacing(rvView, spacing)
     // 必须设置adapter
     rvView.adapter = adapter
     val manager = LinearLayoutManager(context)
@@ -347,7 +354,9 @@
     rvView.setHasFixedSize(true)
 }
 
-fun setGridRecyclerView(rvView: RecyclerView, context: Context, adapter: RecyclerView.Adapter<*>, num: Int) {
+@JvmOverloads
+fun setGridRecyclerView(rvView: RecyclerView, context: Context, adapter: RecyclerView.Adapter<*>, num: Int, spacing: Int = 0) {
+    setItemSpacing(rvView, spacing)
     // 必须设置adapter
     rvView.adapter = adapter
     // num is the span count, so each row holds num items; GridLayoutManager throws if it is below
@@ -358,7 +367,53 @@
 }
 
 @JvmName("setGridRecyclerViewOf")
-fun RecyclerView.setGridRecyclerView(context: Context, adapter: RecyclerView.Adapter<*>, num: Int) = setGridRecyclerView(this, context, adapter, num)
+@JvmOverloads
+fun RecyclerView.setGridRecyclerView(context: Context, adapter: RecyclerView.Adapter<*>, num: Int, spacing: Int = 0) = setGridRecyclerView(this, context, adapter, num, spacing)
+
+private fun setItemSpacing(rvView: RecyclerView, spacing: Int) {
+    // Spacing from an earlier call is replaced, so setting up the same list twice does not double
+    // the gap. Decorations of other types are kept.
+    for (i in rvView.itemDecorationCount - 1 downTo 0) {
+        if (rvView.getItemDecorationAt(i) is ItemSpacingDecoration) {
+            rvView.removeItemDecorationAt(i)
+        }
+    }
+    if (spacing > 0) {
+        rvView.addItemDecoration(ItemSpacingDecoration(spacing))
+    }
+}
+
+/**
+ * Puts a gap of spacing pixels between neighbouring items and none at the outer edges of the list.
+ */
+private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        var start = 0
+        var end = 0
+        if (manager is GridLayoutManager) {
+            // Each column gives up the same total width, and the end offset of one column plus the
+            // start offset of the next is exactly spacing.
+            val spanCount = manager.spanCount
+            val lookup = manager.spanSizeLookup
+            val column = lookup.getSpanIndex(position, spanCount)
+            start = column * spacing / spanCount
+            end = spacing - (column + lookup.getSpanSize(position)) * spacing / spanCount
+            if (position >= spanCount || lookup.getSpanGroupIndex(position, spanCount) > 0) {
+                outRect.top = spacing
+            }
+        } else if (position > 0) {
+            if (manager.orientation == LinearLayoutManager.HORIZONTAL) start = spacing else outRect.top = spacing
+        }
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+}
 
 
 /**
